The shared hospital list and its map by key are two loose public collections, and every caller has to keep them in step by hand. A forgotten write leaves them disagreeing without any error, and refilling them with fresh objects loses which hospitals were checked.

We want ItemContent to offer operations that add one hospital, swap the whole content, remove one by code, empty everything and list the checked ones, always on both collections. The code is the key, hospitals without one are turned away, and checks survive a reload. Direct use of both collections must keep working.

ITEMS and ITEM_MAP are meant to describe the same set of hospitals, once as an ordered list and once as a lookup. Today they are just two public static fields, and the header comment says outright that nothing in the class fills them and that whoever adds entries must keep the two in step. That is a rule without any code behind it, and a caller that breaks it gets no sign that it did.

The ways to break it are ordinary. Suppose a caller adds hospitals with codes "H1" and "H2" to ITEMS but puts only "H1" into ITEM_MAP. The list then has size 2, the map has size 1, and ITEM_MAP.get("H2") returns null for a hospital that is plainly in the list. If the caller later stores a newer "H1" by calling both add and put, the map quietly replaces the old object while the list keeps both, so the list now holds 3 entries and its first one is stale.

So I want the pairing to live in the class that owns the fields. addItem writes the map first and uses what put returns to decide about the list. When an older hospital sat under that code, the new one takes its position; otherwise it goes to the end. With the same sequence through addItem, the list stays at 2 entries, position 0 is the newer "H1", and ITEM_MAP.get("H1") and ITEM_MAP.get("H2") both return the very objects in the list.

The map has String keys, so I have to settle what the key is. Nothing in the declaration says so. The hospital code is a String and reads like an identifier, whereas the id is an Integer and would need converting. Names can probably repeat between cities. I take the code and write that into a comment on ITEM_MAP, because an unstated key is half of the present trouble. Whether any code elsewhere already puts entries under another key still has to be checked; such code would go on working as it does, but its entries would not be found by code.

A hospital without a code cannot have a useful entry. HashMap accepts a null key, so with bare put calls all such hospitals would share one slot and overwrite each other while the list kept them all. I turn away a missing or empty code instead. addItem returns false and touches neither collection, which lets the caller decide what to do. I prefer that to an exception, since the records probably come from a server response, and one incomplete record should not cost the user the whole list. A null element in such a response gets the same answer.

Reloading is the case that needs the most care. The checked flag is not among the annotated JSON fields and is false on a new object, so freshly built hospitals normally arrive unchecked. Take a store where "H2" is checked, and a response holding "H2", "H3" and one record without a code. Clearing ITEMS and adding the response today leaves three entries in the list with "H2" unchecked, so the selection is gone.

replaceItems gathers the codes of the checked hospitals before it empties anything, then stores each incoming hospital through addItem and checks those whose code was checked before. For that response it returns 2, the list is "H2" followed by "H3", "H2" is checked and "H3" is not. It only ever sets the flag and never clears it, so an incoming hospital that is already checked stays that way. A code that vanishes from the new data takes its selection with it, which seems right, because there is nothing left to select.

There is a trap in replacing the content of a public list: the argument may be ITEMS itself. Clearing first and then walking the argument would then lose everything. I copy the incoming collection before clearing, and that copy also means a null argument fails before any stored data is touched. Repeated codes inside one response fall out of addItem naturally: the last record wins and sits where the first one stood, and the returned number counts hospitals actually stored, not records received.

addItem on its own does not carry the flag over. Someone who stores a single hospital holds that object and can check it directly, and silently altering it there would be surprising. A reload is different, since the caller hands over a batch that knows nothing about the selection. I state this difference in the comments so that nobody has to discover it.

For taking entries out, removeItem goes through the map and removes the object it finds from the list as well, returning it, or null when the code is unknown. clearItems empties both. I clear the existing collections and do not assign new ones, so code that holds a reference to ITEMS keeps looking at the live list. getCheckedItems gives a new list in stored order, so a caller can hold or alter it without disturbing the shared one.

I considered making the two fields private or wrapping them as unmodifiable views. That would enforce the pairing properly, but they are public and may be written from anywhere, so it could break code that compiles today. Replacing both with a single LinkedHashMap has the same problem, since the List field would have to disappear or become a copy. Keeping them as they are and offering a safe route beside them is the compatible step. The adapters, the filter and the selection screen work with lists of Hospital, and that type keeps its constructor and accessors.

Cost matters a little, because a hospital list can be long. Scanning ITEMS for the code on every addition would make a full load quadratic. Asking the map first means a load of distinct codes never searches the list at all; only a real replacement or a removal does. The price is that a hospital put straight into ITEMS, without a map entry, is not recognised as already present, and the comment on ITEMS says that direct changes are outside the guarantee.

One hole remains in the hospital itself, since setCode can change the key of a stored object. I could have the setter move the map entry, but a plain bean setter that reaches into shared static state would be an unpleasant surprise, not least for hospitals that were never stored. A comment on setCode tells callers to remove the hospital before changing its code and to add it again afterwards. I also leave thread safety as the existing comment has it: the collections still need outside synchronization, and so do the new methods that use them.

Tests should empty the store before each case, as the state is static. They should pin that a second "H1" replaces the first in place, that a null and an empty code return false and leave both sizes alone, and that removal of an unknown code returns null. For the reload they should cover the "H2" example above, passing ITEMS as the argument, and a repeated code. After each step the list and the map should have equal sizes, and every list entry should be the object found under its code.

@@ -2,8 +2,9 @@
  * Provides a random-string helper and the Hospital record, plus two static collections that every
  * caller in the JVM shares. Hospital objects are built either with the full constructor or by Gson
  * from JSON keys. Each also carries a checked selection flag that is not among its annotated JSON
- * fields. Nothing in this class fills ITEMS or ITEM_MAP, so whoever adds entries must keep the
- * list and the map in step.
+ * fields. ITEMS and ITEM_MAP start empty; addItem, replaceItems, removeItem and clearItems change
+ * both together, while code that writes to one of them directly must keep the list and the map in
+ * step itself.
  */
 package com.calmeto.bpu.es.salary.bean;
 
@@ -12,24 +13,103 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ItemContent {
 
     /**
      * Public, static and mutable, so any code can add or clear entries; ArrayList and HashMap are
-     * not thread-safe, so access from several threads needs outside synchronization.
+     * not thread-safe, so access from several threads needs outside synchronization. That holds
+     * for the item methods below too. They keep this list in step with ITEM_MAP; a direct change
+     * does not.
      */
     public static List<Hospital> ITEMS = new ArrayList<Hospital>();
 
+    /**
+     * The hospitals of ITEMS, keyed by their code.
+     */
     public static Map<String, Hospital> ITEM_MAP = new HashMap<String, Hospital>();
 
     private static final int COUNT = 25;
 
     private static String mCateglory;
+
+    /**
+     * Stores hospital in ITEMS and, under its code, in ITEM_MAP. It takes the list position of a
+     * hospital already stored under that code, or else goes to the end, and keeps its own checked
+     * flag. Returns false and stores nothing if hospital is null or its code is null or empty.
+     */
+    public static boolean addItem(Hospital hospital) {
+        if (hospital == null || hospital.getCode() == null || hospital.getCode().length() == 0) {
+            return false;
+        }
+        Hospital previous = ITEM_MAP.put(hospital.getCode(), hospital);
+        int position = previous == null ? -1 : ITEMS.indexOf(previous);
+        if (position < 0) {
+            ITEMS.add(hospital);
+        } else {
+            ITEMS.set(position, hospital);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the whole content for hospitals, stored in order as addItem does. Hospitals whose code
+     * was checked before the call are checked again, because freshly loaded objects do not know
+     * the selection. Returns the number of hospitals stored, which is lower than the number passed
+     * when some have no code or share one.
+     */
+    public static int replaceItems(Collection<Hospital> hospitals) {
+        // Copied first, since the caller may pass ITEMS itself.
+        List<Hospital> incoming = new ArrayList<Hospital>(hospitals);
+        Set<String> checkedCodes = new HashSet<String>();
+        for (Hospital hospital : getCheckedItems()) {
+            checkedCodes.add(hospital.getCode());
+        }
+        clearItems();
+        for (Hospital hospital : incoming) {
+            if (addItem(hospital) && checkedCodes.contains(hospital.getCode())) {
+                hospital.setChecked(true);
+            }
+        }
+        return ITEMS.size();
+    }
+
+    /**
+     * Takes the hospital stored under code out of both collections and returns it, or returns null
+     * if there is none.
+     */
+    public static Hospital removeItem(String code) {
+        Hospital removed = ITEM_MAP.remove(code);
+        if (removed != null) {
+            ITEMS.remove(removed);
+        }
+        return removed;
+    }
+
+    public static void clearItems() {
+        ITEMS.clear();
+        ITEM_MAP.clear();
+    }
+
+    /**
+     * Returns the checked hospitals in ITEMS order, as a new list that the caller may change.
+     */
+    public static List<Hospital> getCheckedItems() {
+        List<Hospital> checkedItems = new ArrayList<Hospital>();
+        for (Hospital hospital : ITEMS) {
+            if (hospital.isChecked()) {
+                checkedItems.add(hospital);
+            }
+        }
+        return checkedItems;
+    }
 
 
 
@@ -54,7 +134,7 @@
     public static class Hospital implements Serializable {
         /**
          * Carries no JSON annotation and is false on a new object; setChecked is the only way to
-         * change it.
+         * change it. replaceItems calls it to carry a selection over to freshly loaded hospitals.
          */
         private boolean checked;
 
@@ -127,6 +207,10 @@
             this.addrProvince = addrProvince;
         }
 
+        /**
+         * Does not move the entry in ITEM_MAP: take a stored hospital out with removeItem before
+         * changing its code, and add it again afterwards.
+         */
         public void setCode(String code) {
             this.code = code;
         }
